Three of the data lookups in the deposit API go silent when the server answers with an empty body: withdrawal info, user assets and the payment option list. Nothing is passed on to the caller, so a presenter waiting on one of them gets no success, error or failure, and its screen stays in the loading state. The record lists, bank info and recharge description already report an empty reply as error code 200 with an empty message, which the account screen treats as "no data". These three reads should follow that same convention.

Every method in DepositApi builds an anonymous JsonCallback whose only link to the caller is the captured RequestCallback. JsonCallback itself is constructed with just the context and a flag. It has no reference to the caller's callback, so whatever its default onEmpty does, it cannot tell the caller anything. Only an override in this class can pass the outcome on. Six methods have that override. The class comment says the other eight leave empty replies to JsonCallback, and for those eight the caller hears nothing at all when the body is empty.

Among the eight, three are plain reads whose result fills a screen: getWithdrawInfo, getAssets and getPayList. getAssets matters most. The account and home presenters both call it, and the account screen already distinguishes code 200 with an empty message as "no data" in onRequestFailed. Today an empty assets reply never reaches that branch. Take user/assets answering with an empty body. The present code runs JsonCallback's onEmpty and stops there, and the presenter's RequestCallback<UserAssetsBean> receives no call. Under the new lines, super.onEmpty() runs first, exactly as before, and then callback.onError(200, "") fires once. The screen can then leave its loading state and show its empty header. A non-empty reply still goes to onSuccess with the parsed UserAssetsBean. A server error, say code 500 with a message, still goes to onError(500, msg). Neither of those changes.

The override I add has the same shape as the six that exist. It calls super.onEmpty() first, so JsonCallback's own handling still happens before the caller is told, and then it calls callback.onError(200, ""). This matters for getPayList, which passes true as the flag. Whatever JsonCallback does for flagged requests on an empty body, probably dismissing a progress indicator, keeps happening because super is still called. I place the override right after onError in each anonymous class, matching getCoinRecords, getDepositRecords, getRechargeDesc and queryOrder. The order of overrides has no effect on behaviour.

I considered converting all eight remaining methods. I keep the action calls as they are: withdraw, quickBuy, createAliPayCharge and sendRechargeSms. For those, an empty body does not mean "nothing to show". Mapping it to code 200 would invite a caller to treat a withdrawal, purchase, charge or SMS request that produced no answer as a quiet no-data state instead of something to look into. That needs its own decision per endpoint. I also leave getTips on the default. The comment in getRechargeDesc deliberately contrasts the two, and a missing tip probably just leaves the hint hidden rather than blocking a screen. Keeping the change to the three reads means every changed method now behaves like the reads that already report empty bodies.

I also considered inventing a distinct signal for empty replies, such as a new RequestCallback method. That would touch every caller and the shared callback type. Code 200 with an empty message is already the established convention here, and callers are built around it, so reusing it is the compatible choice.

Several comments become false and need mending. The class comment has to say nine methods override onEmpty and five leave empty replies to JsonCallback. The comment in getWithdrawInfo says "no empty-reply override". The javadoc on getPayList says the same. The comment in getAssets gains a sentence about the empty case. The getRechargeDesc comment that contrasts with getTips stays true, since getTips is untouched.

Callers see one difference only, and it is intended. The withdraw-info, assets and pay-list presenters now receive onError(200, "") where they used to receive nothing. A presenter that shows every onError message as a toast would toast an empty string for an empty reply. That is the same thing that already happens with the six existing overrides, and the account screen filters it. Still, the withdraw-info and pay presenters probably deserve a look to confirm they treat code 200 the way the account screen does. Success and error paths, endpoints, params and flags are untouched.

A test should feed each of the three endpoints an empty body and check that the RequestCallback gets exactly one onError(200, ""), with no onSuccess or onFailure. A second case with the same empty body on withdraw should confirm the caller still receives nothing, pinning the boundary this change draws. For getPayList, the test should also check that JsonCallback's default empty handling still runs before the caller is notified.

@@ -2,9 +2,10 @@
  * Wraps the money and deposit endpoints of ApiClient. Every method posts the caller's params map
  * to one relative path and adapts the JsonCallback into the caller's RequestCallback. The mapping
  * is the same in every method: onSuccess passes the parsed bean, onError passes the code and
- * message, and onException becomes onFailure. Six methods also override onEmpty to report onError
+ * message, and onException becomes onFailure. Nine methods also override onEmpty to report onError
  * with code 200 and an empty message, which UserAccountFragment.onRequestFailed treats as no data;
- * the other eight leave empty replies to JsonCallback. The class has no fields, and the caller
+ * the other five (withdraw, quickBuy, sendRechargeSms, getTips and createAliPayCharge) leave empty
+ * replies to JsonCallback, so their callers hear nothing in that case. The class has no fields, and the caller
  * chooses the params keys; the JsonCallback flag is true only for withdraw, quickBuy,
  * createAliPayCharge and getPayList.
  */
@@ -100,7 +101,7 @@
      */
     public void getWithdrawInfo(Context context, Map params, RequestCallback<WidthDrawInfoBean> callback) {
         // Fetches withdrawal details from deposit/withdrawInfo as WidthDrawInfoBean, with the flag
-        // false and no empty-reply override.
+        // false. An empty body is reported as onError with code 200 and an empty message.
         ApiClient.post("deposit/withdrawInfo", params, new JsonCallback<WidthDrawInfoBean>(context, false) {
 
             @Override
@@ -111,6 +112,12 @@
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                callback.onError(200, "");
             }
 
             @Override
@@ -127,6 +134,8 @@
     public void getAssets(Context context, Map params, RequestCallback<UserAssetsBean> callback) {
         // Parses into UserAssetsBean, whose data carries the coin, total_deposit and
         // withdraw_deposit strings that UserAccountFragment.onAssetsLoaded puts in its header.
+        // An empty body is reported as onError with code 200 and an empty message, so the caller
+        // leaves its loading state instead of waiting for a reply that never comes.
         ApiClient.post("user/assets", params, new JsonCallback<UserAssetsBean>(context, false) {
 
             @Override
@@ -137,6 +146,12 @@
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                callback.onError(200, "");
             }
 
             @Override
@@ -382,8 +397,8 @@
 
 
     /**
-     * Fetches the payment options from deposit/getPayList as PayListBean, with the flag true and
-     * no empty-reply override.
+     * Fetches the payment options from deposit/getPayList as PayListBean, with the flag true; an
+     * empty body is reported as onError with code 200 and an empty message.
      */
     public void getPayList(Context context, Map params, RequestCallback<PayListBean> callback) {
 
@@ -397,6 +412,12 @@
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                callback.onError(200, "");
             }
 
             @Override
